The tests for a chat's files list only ever seed one conversation, and its files are sent within a minute of each other. Nothing shows that files from different months are kept apart, that a month disappears once the name filter leaves nothing in it, or that another chat's files stay out. The listing test also counts files without saying which they are, and it fails if it runs just as a month begins. Cover these cases and make the listing test independent of the calendar, because grouping and scope are what this screen is for.

The listing test seeds two files and a text message, then waits until the adapter holds one month row with two entries. That proves the text message is left out, but little about grouping. With a single month in play, an adapter that put everything under one heading whatever the date would pass just as well.

The seeding has a second weakness. The times come from System.currentTimeMillis(), with the first file at now minus 60 000 milliseconds and the second at now minus 30 000. The assertion wants exactly one month row, so it silently assumes that both instants fall in the same month.

Suppose the clock reads 00:00:40 on 1 May. The first file is then sent at 23:59:40 on 30 April and the second at 00:00:10 on 1 May. A correct adapter makes two rows with one file each, the condition of size 1 with an inner size of 2 never holds, and the test fails although the screen is right. The window is only about thirty seconds a month, but the fault lies in the test and is cheap to remove.

I therefore want send times that sit well inside a month. A small helper takes the current date, moves it to the 10th, sets the hour to twelve and steps back a given number of months. On the same 1 May at 00:00:40 it gives 10 April at 12:00:40, so the two files land at 11:59:40 and 12:00:10 on one day. The order of the operations matters a little: setting the day to 10 before stepping back means that no month is too short for the date.

I step back at least one month instead of using the 10th of the current month. On the 1st, the current month's 10th would still lie ahead, and a message from the future is an odd thing to hand to a chat store. A hard-coded date would also work, but it ages, and I cannot rule out that some query elsewhere limits how far back it looks. The favourites test keeps the current time for its single file, so a file sent right now is still exercised.

The present listing check also looks only at counts. If the text message took the place of one of the files, one row of two would still satisfy it. I keep that wait as it is and follow it with a comparison of the actual names, so that a failure prints what was listed instead of just a false condition.

To compare names I need a compact view of the adapter's contents. The helper walks the month rows through getData() and getList(), the same accessors the test already uses, and collects each row's filenames in a sorted list. The rows go into a set. Sorting inside a row instead of using a set there keeps a file that is listed twice visible, because the list would then have an extra element.

Leaving the order of the rows open is deliberate. Newest first is the likely order, but nothing I am working from promises it, and a test should not turn a guess into a requirement. One consequence is that two rows with identical names would collapse in the set, which is why the new tests also wait for an explicit number of rows before they compare.

The month test seeds one report two months back and two other files one month back. It expects two rows: one with the report alone, the other with the minutes and the attendance sheet. Typing 纪要 should then leave one row with 会议纪要.docx only. That single filter covers both effects at once, since the newer month shrinks from two files to one and the older month, left empty, has to go. I read the older date first, so that a month turning over between the two calls can only widen the gap and never merge the two months.

The other missing case is scope. Every message the helper builds today carries CONVERSATION, so a query that forgot to restrict itself to the chat would go unnoticed. I add a second conversation id and let the message builder accept a conversation, with the existing four-argument form delegating to it so that the current calls read as before. Sender and receiver stay the same in both chats, which leaves the conversation id as the only thing that separates them.

In that test the chat has 会议纪要.docx and 一季度党费收缴情况报告.txt, while the other chat has 年度工作报告.txt. Before filtering, the list must show exactly the first two. After typing 报告 it must show only the chat's own report, although the foreign file matches the word as well. Filtering probably runs a separate query from the first load, so each deserves its own check. The result also differs from the unfiltered one, so the wait cannot succeed on stale data.

A second conversation means the teardown has to grow too. It currently deletes by CONVERSATION alone, and a leftover file from the other chat could disturb later tests that share the store. Both deletions run on the same executor task, still only when the repository was set, and deleting a conversation that has no messages should be harmless for the tests that never seed one.

With two more tests, the three opening lines for signing in, logging in to messaging and fetching the repository would stand in four places. I gather them in one method that keeps both assertions and sets the field last, so the teardown's remark that the repository is null when sign-in fails remains true. The inner() helper keeps its signature and meaning, because the sibling test for links calls it to wait for a row and to long-press it.

I considered also checking that an emptied search box brings all files back. That depends on whether Screen.type replaces or appends text, which still has to be checked, so I leave it aside and type only once per opened screen. The opening comment and the class description need to follow as well, since they speak of one conversation and of two tests. No production code is involved, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * The tests seed file and text messages for one conversation on the app's executor, then open the
- * files tile from chat settings. The adapter groups files into month rows, each holding an inner
- * list, and inner() digs out the first file row. One test checks the grouping, the name filter and
- * the download screen for a file not on the device. The other keeps a file to favourites through
- * the long-press dialog and opens it from there. The teardown deletes the conversation's messages
- * when the repository was set, then signs out.
+ * The tests seed file and text messages on the app's executor, then open the files tile from chat
+ * settings. The adapter groups files into month rows, each holding an inner list, and inner() digs
+ * out the first file row. One test checks the listing, the name filter and the download screen for
+ * a file not on the device. One keeps a file to favourites through the long-press dialog and opens
+ * it from there. Two more check the grouping over two months and that a second conversation's files
+ * stay out. The teardown deletes the messages of both conversations when the repository was set,
+ * then signs out.
  */
 package com.zj.mobile.message.activity;
 
@@ -37,6 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -45,7 +53,7 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** The "files" tile of a chat's settings lists the chat's files, filtered by name; a file not on the device opens for download. */
+/** The "files" tile of a chat's settings lists that chat's files by month, filtered by name; a file not on the device opens for download. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChatMsgFileActivityTest {
 
@@ -54,17 +62,39 @@
      */
     private static final String CONVERSATION = "h13-files-zhangsan-wangwu";
 
+    /** A second chat of the same user, whose files must stay out of the first one's list. */
+    private static final String OTHER_CONVERSATION = "h13-files-other-chat";
+
     private MessageRepository repository;
 
     @After
     public void logOut() throws Exception {
         if (repository != null) {
             // The repository is null if sign-in failed first, and nothing was seeded then.
-            onPool(() -> repository.getMessageDetailDao().deleteMessageDetailByConversationId(CONVERSATION, repository.currentUser));
+            onPool(() -> {
+                repository.getMessageDetailDao().deleteMessageDetailByConversationId(CONVERSATION, repository.currentUser);
+                repository.getMessageDetailDao().deleteMessageDetailByConversationId(OTHER_CONVERSATION, repository.currentUser);
+            });
         }
         IMInterface.imExitLogin(ToolUtils.myIMPhone());
         IMInitializeTest.idle();
         DbHelper.deleteAll(LoginPerson.class);
+    }
+
+    /** Signs in to the app and to messaging, then takes the repository the messages are seeded in. */
+    private void signIn() throws Exception {
+        assertNotNull(SignIn.as("13800000001", "Zs123456"));
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** About midday on the 10th of an earlier month, so that a minute either way stays in that month. */
+    private static long middayMonthsAgo(int months) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.MONTH, -months);
+        return day.getTimeInMillis();
     }
 
     private static void onPool(Runnable work) throws Exception {
@@ -79,10 +109,15 @@
      * backend.
      */
     private MessageDetail message(String id, String type, String name, long time) {
+        return messageIn(CONVERSATION, id, type, name, time);
+    }
+
+    /** The same message, in the given conversation. */
+    private MessageDetail messageIn(String conversation, String id, String type, String name, long time) {
         MessageDetail d = new MessageDetail();
         d.setLocalUUID(id);
         d.setMessageID(id);
-        d.setConversation_id(CONVERSATION);
+        d.setConversation_id(conversation);
         d.setUserID(repository.currentUser);
         d.setSender("13800000003");
         d.setSenderName("王五");
@@ -98,6 +133,20 @@
         return d;
     }
 
+    /** The filenames under each month row, sorted within the row; the order of the rows is left open. */
+    private static Set<List<String>> namesByMonth(SearchChatMsgFileAdapter adapter) {
+        Set<List<String>> months = new HashSet<>();
+        for (int month = 0; month < adapter.getData().size(); month++) {
+            List<String> names = new ArrayList<>();
+            for (int file = 0; file < adapter.getData().get(month).getList().size(); file++) {
+                names.add(adapter.getData().get(month).getList().get(file).getFilename());
+            }
+            Collections.sort(names);
+            months.add(names);
+        }
+        return months;
+    }
+
     /** The first file row of the first month, once shown. */
     static View inner(RecyclerView months) {
         RecyclerView.ViewHolder month = months.findViewHolderForAdapterPosition(0);
@@ -120,16 +169,14 @@
 
     @Test
     public void listsTheChatsFilesAndFiltersThemByName() throws Exception {
-        assertNotNull(SignIn.as("13800000001", "Zs123456"));
-        assertTrue(IMInitializeTest.imLogin().isSuccess());
-        repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
+        signIn();
+        long sent = middayMonthsAgo(1);
         onPool(() -> {
             // Two file messages and one text message are seeded; only the files should appear in
             // the list.
-            repository.insertMessageDetail(message("h13-file-1", "file", "一季度党费收缴情况报告.txt", now - 60_000));
-            repository.insertMessageDetail(message("h13-file-2", "file", "会议纪要.docx", now - 30_000));
-            repository.insertMessageDetail(message("h13-file-3", "text", "报告收到了", now));
+            repository.insertMessageDetail(message("h13-file-1", "file", "一季度党费收缴情况报告.txt", sent - 60_000));
+            repository.insertMessageDetail(message("h13-file-2", "file", "会议纪要.docx", sent - 30_000));
+            repository.insertMessageDetail(message("h13-file-3", "text", "报告收到了", sent));
         });
 
         SearchChatMsgFileActivity files = openFiles();
@@ -138,6 +185,7 @@
         SearchChatMsgFileAdapter adapter = (SearchChatMsgFileAdapter) months.getAdapter();
         // Exactly one month row holding two files is expected, so the text message was left out.
         assertTrue(SignIn.await(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getList().size() == 2));
+        assertEquals(Collections.singleton(Arrays.asList("一季度党费收缴情况报告.txt", "会议纪要.docx")), namesByMonth(adapter));
 
         // "报告" matches the .txt file's name. The text message also contains it but is not a file,
         // so one row remains, as asserted below.
@@ -156,9 +204,7 @@
     /** A file kept from the list by a long press (收藏) is copied to the server and shows first in my favourites. */
     @Test
     public void aFileKeptFromTheListIsInMyFavourites() throws Exception {
-        assertNotNull(SignIn.as("13800000001", "Zs123456"));
-        assertTrue(IMInitializeTest.imLogin().isSuccess());
-        repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
+        signIn();
         onPool(() -> repository.insertMessageDetail(message("h13-file-1", "file", "一季度党费收缴情况报告.txt", System.currentTimeMillis())));
         SearchChatMsgFileActivity files = openFiles();
         RecyclerView months = files.findViewById(R.id.rv_search_chat_msg);
@@ -181,4 +227,54 @@
         assertEquals(Intent.ACTION_VIEW, open[0].getAction());
         assertEquals("一季度党费收缴情况报告.txt", open[0].getData().getLastPathSegment());
     }
+
+    /** Files of two months stand in a row for each month, and a month the filter empties goes away. */
+    @Test
+    public void groupsFilesByMonthAndDropsAMonthTheFilterEmpties() throws Exception {
+        signIn();
+        long older = middayMonthsAgo(2);
+        long newer = middayMonthsAgo(1);
+        onPool(() -> {
+            repository.insertMessageDetail(message("h13-file-1", "file", "一季度党费收缴情况报告.txt", older));
+            repository.insertMessageDetail(message("h13-file-2", "file", "会议纪要.docx", newer - 30_000));
+            repository.insertMessageDetail(message("h13-file-3", "file", "培训签到表.xlsx", newer));
+        });
+
+        SearchChatMsgFileActivity files = openFiles();
+
+        RecyclerView months = files.findViewById(R.id.rv_search_chat_msg);
+        SearchChatMsgFileAdapter adapter = (SearchChatMsgFileAdapter) months.getAdapter();
+        assertTrue(SignIn.await(() -> adapter.getData().size() == 2));
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("一季度党费收缴情况报告.txt"),
+                Arrays.asList("会议纪要.docx", "培训签到表.xlsx"))), namesByMonth(adapter));
+
+        // "纪要" matches one of the newer month's two files and nothing in the older month.
+        Screen.type(files.findViewById(R.id.et_search), "纪要");
+        assertTrue(SignIn.await(() -> adapter.getData().size() == 1));
+        assertEquals(Collections.singleton(Arrays.asList("会议纪要.docx")), namesByMonth(adapter));
+    }
+
+    /** A file of another chat is not listed, not even when its name matches the filter. */
+    @Test
+    public void leavesOutTheFilesOfAnotherChat() throws Exception {
+        signIn();
+        long sent = middayMonthsAgo(1);
+        onPool(() -> {
+            repository.insertMessageDetail(message("h13-file-1", "file", "一季度党费收缴情况报告.txt", sent - 60_000));
+            repository.insertMessageDetail(message("h13-file-2", "file", "会议纪要.docx", sent - 30_000));
+            repository.insertMessageDetail(messageIn(OTHER_CONVERSATION, "h13-other-1", "file", "年度工作报告.txt", sent));
+        });
+
+        SearchChatMsgFileActivity files = openFiles();
+
+        RecyclerView months = files.findViewById(R.id.rv_search_chat_msg);
+        SearchChatMsgFileAdapter adapter = (SearchChatMsgFileAdapter) months.getAdapter();
+        assertTrue(SignIn.await(() -> adapter.getData().size() == 1));
+        assertEquals(Collections.singleton(Arrays.asList("一季度党费收缴情况报告.txt", "会议纪要.docx")), namesByMonth(adapter));
+
+        // Both chats have a file with "报告" in its name; only this chat's own may remain.
+        Screen.type(files.findViewById(R.id.et_search), "报告");
+        assertTrue(SignIn.await(() -> namesByMonth(adapter).equals(Collections.singleton(Arrays.asList("一季度党费收缴情况报告.txt")))));
+    }
 }
